A builder that is missing both of its dependencies fails on build with a message naming only the PresenterProvider. The caller fixes that, rebuilds, and only then learns the RequestFactory is missing too. There is also no way to ask a builder whether it is ready except by calling build and catching the exception. I want build to name every unset dependency in a single failure. I also want the builder to say, before build, which dependencies are still unset and whether it is complete. Wiring a fragment should then take one round, not two.

Today `Builder.build` checks the two fields in a fixed order. If `firstDependency` is null it throws at once, naming `PresenterProvider`. Only if that field is set does it look at `secondDependency`, and it throws about `RequestFactory` when that one is null. The javadoc on `build` says so plainly: with neither value set, the message names `PresenterProvider`. The check stops at the first failure, so the exception carries half the information the builder already has. A fragment that forgets both setters learns this in two separate crashes.

The second gap is the missing query. The builder's only public readers are the two static accessors, `getFirstDependency` and `getSecondDependency`, which exist for `initialize`. A caller that wants to know whether `build` will succeed has to null-check the public fields itself, repeating the order and the class names. The alternative is to catch `IllegalStateException`. Each of the three fragments starts from `ViewInjector.builder()`, so this knowledge belongs in one place on the builder.

My plan is a single method, `missingDependencies`, as the source of truth. It returns the canonical names of the unset dependencies, `PresenterProvider` before `RequestFactory`, wrapped with `Collections.unmodifiableList` so a caller cannot change the builder's report. `build` asks it for the list. It returns `new ViewInjector(this)` when the list is empty. Otherwise it throws one `IllegalStateException` whose message joins the names with ", " and appends " must be set". A small `isComplete` answers the yes-or-no question on top of the same list. The readiness rule is then written once, and `build` and the queries cannot drift apart.

I considered keeping the if/else chain in `build` and adding a separate message for the both-missing case. That means three hand-written branches plus a query that repeats the same conditions. A list also grows naturally if a third dependency ever appears. I also chose not to expose the dependency classes themselves. Names are what the message already uses, and `getCanonicalName` is what the current code calls.

For the join I use a plain loop over a `StringBuilder` rather than `String.join`. This code probably runs on Android, where that method depends on the API level, and the loop costs only a few lines. It needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go right after the package line, since the file has no imports yet.

The cases where exactly one value is unset must keep their current text. When only `firstDependency` is null, the list has one entry and the message is the `PresenterProvider` canonical name plus " must be set", as now. Likewise for a missing `RequestFactory`. The only difference a caller sees is the both-missing case. Now the message reads, probably, "unnamed.PresenterProvider must be set". Under the new code it reads "unnamed.PresenterProvider, unnamed.RequestFactory must be set". The "unnamed." prefix assumes both types sit in the `unnamed` package, which seems likely because the file uses them without imports. With both values set, the list is empty, `isComplete` is true, and `build` returns the same freshly constructed visitor as before. The exception type stays `IllegalStateException` in every failing case.

Some things stay as they are. The setters still reject null through `NullChecks.checkNotNull`, so the list can only shrink as values are set. Calling a setter again just replaces a value, and `missingDependencies` reflects the current state each time it is called. `build` still copies values through the constructor, so later setter calls do not affect a visitor already built. I have to rewrite the javadoc on `build`, because its claim that only `PresenterProvider` is named becomes false. The class header comment also says build names "whichever one is missing", and needs the same correction.

A test should cover four things. First, an empty builder, where `missingDependencies` lists both names in order, `isComplete` is false, and the message from `build` contains both names. Second and third, a builder with only one setter called, where the message text is exactly what it is today. Fourth, a fully set builder, where the list is empty, `isComplete` is true and `build` succeeds. It should also check that the returned list rejects `add`, and that setting the missing value afterwards makes a fresh call return an empty list.

@@ -1,12 +1,17 @@
 /*
  * Injects two dependencies into three fragment types through the EventVisitor visit overloads. A
  * Builder collects a PresenterProvider and a RequestFactory; each setter rejects null through
- * NullChecks.checkNotNull, and build throws IllegalStateException naming whichever one is missing.
+ * NullChecks.checkNotNull, and build throws IllegalStateException naming every one that is
+ * missing; missingDependencies and isComplete let callers check the builder beforehand.
  * The constructor copies both values from the builder. Each visit calls the matching inject
  * method, which gives the fragment a presenter from PresenterProviderFactory and a value from
  * FqProviderFactory.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewInjector implements EventVisitor {
     public PresenterProvider firstDependency;
@@ -28,18 +33,38 @@
         }
 
         /**
-         * Checks the PresenterProvider first, so with neither value set the message names
-         * PresenterProvider. The returned visitor copies the values at build time, so later setter
-         * calls on the same builder do not change it.
+         * Lists the canonical names of the dependencies that are still unset, PresenterProvider
+         * before RequestFactory; the list is empty once build would succeed.
+         */
+        public List<String> missingDependencies() {
+            List<String> missing = new ArrayList<>();
+            if (this.firstDependency == null) {
+                missing.add(PresenterProvider.class.getCanonicalName());
+            }
+            if (this.secondDependency == null) {
+                missing.add(RequestFactory.class.getCanonicalName());
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Names every unset dependency in one message, PresenterProvider first, so with neither
+         * value set the message lists both. The returned visitor copies the values at build time,
+         * so later setter calls on the same builder do not change it.
          */
         public EventVisitor build() {
-            if (this.firstDependency == null) {
-                throw new IllegalStateException(PresenterProvider.class.getCanonicalName() + " must be set");
-            } else if (this.secondDependency != null) {
+            List<String> missing = missingDependencies();
+            if (missing.isEmpty()) {
                 return new ViewInjector(this);
-            } else {
-                throw new IllegalStateException(RequestFactory.class.getCanonicalName() + " must be set");
             }
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.append(" must be set").toString());
         }
 
         /**
@@ -55,6 +80,13 @@
             NullChecks.checkNotNull(requestFactory);
             this.secondDependency = requestFactory;
             return this;
+        }
+
+        /**
+         * Reports whether build would return a visitor rather than throw.
+         */
+        public boolean isComplete() {
+            return missingDependencies().isEmpty();
         }
     }
 
